An intent that carries a MIME type does not survive the save-and-restore round trip in this class. When the data URI is moved into an extra, clearing the data also wipes the type, and nothing brings it back, so an intent built with data and type comes back with data only. An intent that has a type but no data keeps the type on the rewritten form, so the rewritten intent still carries that routing field. The MIME type should be handled like the data. It should be saved when the intent is rewritten and restored exactly, together with the data. Intents saved without a type should restore as they do today.

The rewriting side, asBinder, first lets onTransact copy action, package and component into extras. It then takes the data URI. If the URI string is not empty, it puts that string under the data key and calls result.setData(null). On Android, setData clears the intent's type as a side effect, and setType clears the data. So an intent made with setDataAndType loses its MIME type at that call. Nothing read it beforehand, so it is simply gone.

The restoring side, setDefaultImpl, works on the copy from asInterface. It reads the data and category extras and drops DEFAULT. In both of its branches it calls result.setData(Uri.parse(data)) when the saved string is not empty. Even if a type had somehow survived on the copy, that call would clear it again. As written, the pair loses the type on both legs.

Take an intent with data content://x/1 and type image/png. Today asBinder leaves the data extra "content://x/1" and an intent with no data, no type and DEFAULT as its only category. setDefaultImpl restores data content://x/1 with type null, so the image/png is lost. With the new lines, asBinder reads the type before touching the data. After the data has been moved, it stores "image/png" under a new type key. setDefaultImpl then calls setDataAndType(content://x/1, "image/png") and removes both extras.

The second case is an intent that has only a type, say text/plain, and no data. Today asBinder never enters the data block, so the type stays on the rewritten intent. It travels next to DEFAULT, even though the class's stated job is to leave DEFAULT as the only category. With the change, the type moves into its extra like the data does, and the rewritten intent carries no type. On restore, the copy has no data, and the type comes back through setDataAndType(result.getData(), "text/plain"), where getData() is null. Callers will notice this: asBinder's output for a type-only intent no longer has getType() set. The task asks for exactly that, and the class comment has to say so.

To save the type, I read result.getType() in asBinder before the data block, just after the null check has returned. I deliberately use getType rather than resolveType. Only the explicitly set type belongs to the intent. A type resolved through a content resolver is not the caller's to restore and would need a context this class does not have. After the data block, if the type is non-null and non-empty, I put it under the new key and clear it with setDataAndType(result.getData(), null). I use setDataAndType instead of setType(null) because setType also clears the data. There is one case where data is still on the intent at that point: the empty-string URI, which the existing comment says is not saved and is left as it was. Clearing through setDataAndType keeps that URI in place. When the data was moved, the type is already null after setData(null), and the extra call changes nothing.

For the restore, both branches of setDefaultImpl hold the same data-restoring block. One of them also has the null-length line sitting between removeCategory and the data check. I want that line left exactly where it is. I put the data-and-type logic into one private helper, restoreDataAndType, and call it from both branches in the spot the if block used to occupy. Each branch reads the type extra from result alongside data and categories, so a new local joins data and categories at the top. The even branch's now-unused boolean empty local goes away. The null-length line stays immediately before the helper call, so the order of effects in that branch is unchanged.

The helper handles four cases. With saved data and a saved type, it calls setDataAndType with both and removes both extras. With saved data and no type, it calls setData as before and removes only the data extra, which is the present behaviour for every intent saved by the current asBinder or by anything that never stored a type. With no data and a saved type, it calls setDataAndType with whatever data the copy already has, which may be null or the untouched empty URI, and removes the type extra. With neither, it does nothing. An empty type string counts as absent, which matches how the data string is treated. In that case the extra is left in place, just as an empty data extra is today.

I considered restoring the type with setType and then the data with setData. Each call clears the other field, so the only correct ordering would be fragile, and setDataAndType states the intent directly. I also considered storing data and type together in one JSON value, as the categories are stored. That would change the format of the existing data extra, which intents already in flight may carry. A separate key leaves the data extra exactly as it is. An intent saved before this change has no type key, so it restores exactly as it does now.

The new key goes with the other constants and follows their naming pattern. Most methods here spell keys as literals, but the component class key is used through its constant, and I do the same for the type key in both places. That way the save and restore sides cannot drift apart. The comment above the constants already warns that renamed keys must be changed in both places, and that still holds.

Several comments need updating. The class header says asBinder moves the data URI and categories and that setDefaultImpl adds back data and categories; both now include the type. The javadoc of setDefaultImpl gives an example with data and categories, and it gains the type and its extra. The asBinder doc says only that the same intent comes back changed in place, or null. That stays true, and I add a sentence on the type. The existing line about the empty data string being left as it was is still accurate.

Everything else stays as it is. Action, package and component are still handled by onTransact and asInterface, and the category loop and its JSON error handling are unchanged. The DEFAULT category is still added at the end of asBinder and dropped before the saved categories are restored. The state counters are updated at the same points as before.

A test should pin down the full round trip for data plus type, for type only, for data only (type stays null after restore, as today), and for an empty-string URI with a type, which should come back with that URI and type. It should also check that asBinder's output has getType() null whenever a type was saved, and that setDefaultImpl removes the type extra only when it restores a type. A final case should feed setDefaultImpl an intent with a data extra and no type key, to confirm that older saved intents still restore with setData semantics.

@@ -1,10 +1,10 @@
 /*
  * Lets an intent travel in a rewritten form and come back with its routing fields. onTransact
  * copies the action, package and component into extras on the intent it is given. asBinder builds
- * on that by moving the data URI and the categories into extras too, leaving DEFAULT as the only
- * category. The reverse runs on a copy: asInterface restores action, package and component,
- * clearing each one that has no saved extra. setDefaultImpl then adds the data and categories
- * back. Each restored value's extra is removed from the result.
+ * on that by moving the data URI, the MIME type and the categories into extras too, leaving
+ * DEFAULT as the only category. The reverse runs on a copy: asInterface restores action, package
+ * and component, clearing each one that has no saved extra. setDefaultImpl then adds the data,
+ * the type and the categories back. Each restored value's extra is removed from the result.
  */
 package o;
 
@@ -31,41 +31,38 @@
 	private static final java.lang.String KEY_CATEGORY = "_calvitia_original_intent_category";
 	private static final java.lang.String KEY_DATA = "_calvitia_original_intent_data";
 	private static final java.lang.String KEY_PACKAGE = "_calvitia_original_intent_package";
+	private static final java.lang.String KEY_TYPE = "_calvitia_original_intent_type";
 	private static int stateA;
 
 	/**
-	 * Undoes asBinder on a copy and leaves the given intent unchanged. For a saved data string d
-	 * and a category extra ["a","b"], the result gets data d back, loses DEFAULT, then gains a and
-	 * b, and both extras are removed.
+	 * Undoes asBinder on a copy and leaves the given intent unchanged. For a saved data string d,
+	 * a saved type t and a category extra ["a","b"], the result gets data d and type t back, loses
+	 * DEFAULT, then gains a and b, and all three extras are removed.
 	 */
 	public static Intent setDefaultImpl(Intent intent) {
 		Intent result;
 		java.lang.String data;
+		java.lang.String type;
 		java.lang.String categories;
 		PushbackReader.stateA = (PushbackReader.stateB + 51) % 128;
 		if(PushbackReader.stateA % 2 == 0) {
 			result = PushbackReader.asInterface(intent);
 			data = result.getStringExtra("_calvitia_original_intent_data");
+			type = result.getStringExtra(PushbackReader.KEY_TYPE);
 			categories = result.getStringExtra("_calvitia_original_intent_category");
 			// DEFAULT is dropped before the saved categories are added, so it stays only if the
 			// original intent had it.
 			result.removeCategory("android.intent.category.DEFAULT");
-			boolean empty = TextUtils.isEmpty(data);
 			int length = ((java.lang.Object[]) null).length;
-			if(!empty) {
-				result.setData(Uri.parse(data));
-				result.removeExtra("_calvitia_original_intent_data");
-			}
+			PushbackReader.restoreDataAndType(result, data, type);
 		}
 		else {
 			result = PushbackReader.asInterface(intent);
 			data = result.getStringExtra("_calvitia_original_intent_data");
+			type = result.getStringExtra(PushbackReader.KEY_TYPE);
 			categories = result.getStringExtra("_calvitia_original_intent_category");
 			result.removeCategory("android.intent.category.DEFAULT");
-			if(!TextUtils.isEmpty(data)) {
-				result.setData(Uri.parse(data));
-				result.removeExtra("_calvitia_original_intent_data");
-			}
+			PushbackReader.restoreDataAndType(result, data, type);
 		}
 		try {
 			// No saved categories means asBinder found none to save, so the intent is returned
@@ -100,7 +97,35 @@
 	}
 
 	/**
-	 * Returns the same intent it was given, changed in place, or null for null input.
+	 * Puts the saved data URI and MIME type back on result and removes their extras. Intent's
+	 * setData and setType each clear the other field, so the two are set together through
+	 * setDataAndType. Without a saved type the data is restored on its own, with no type, as for
+	 * intents saved before the type was kept. Without saved data the type is set next to whatever
+	 * data the copy still carries.
+	 */
+	private static void restoreDataAndType(Intent result, java.lang.String data, java.lang.String type) {
+		boolean hasData = !TextUtils.isEmpty(data);
+		boolean hasType = !TextUtils.isEmpty(type);
+		if(hasData) {
+			if(hasType) {
+				result.setDataAndType(Uri.parse(data), type);
+			}
+			else {
+				result.setData(Uri.parse(data));
+			}
+			result.removeExtra("_calvitia_original_intent_data");
+		}
+		else if(hasType) {
+			result.setDataAndType(result.getData(), type);
+		}
+		if(hasType) {
+			result.removeExtra(PushbackReader.KEY_TYPE);
+		}
+	}
+
+	/**
+	 * Returns the same intent it was given, changed in place, or null for null input. A MIME type
+	 * set on the intent is moved into an extra as well, so the returned intent carries no type.
 	 */
 	public static Intent asBinder(Intent intent) {
 		Intent result = PushbackReader.onTransact(intent);
@@ -111,6 +136,8 @@
 			}
 			return result;
 		}
+		// setData(null) below also clears the MIME type, so the type is read first.
+		java.lang.String type = result.getType();
 		if(result.getData() != null) {
 			PushbackReader.stateB = (PushbackReader.stateA + 111) % 128;
 			java.lang.String data = result.getData().toString();
@@ -132,6 +159,13 @@
 			}
 		}
 		
+		// The MIME type travels in an extra like the data, so an intent built with setDataAndType
+		// or setType gets it back from setDefaultImpl and no longer carries it for matching.
+		if(type != null && !type.isEmpty()) {
+			result.putExtra(PushbackReader.KEY_TYPE, type);
+			// Clearing the type this way keeps any data that was not moved, such as an empty URI.
+			result.setDataAndType(result.getData(), null);
+		}
 		try {
 			Set<java.lang.String> categories = result.getCategories();
 			// An intent with no categories gets no category extra, which setDefaultImpl reads as
